The reminder settings can show only one nearest anniversary in its summary. No caller can get all stored anniversaries ordered by how soon they come, or only the ones due within a few days. Sorting them on the screen would lose each item's position in the stored list. Edit and delete still take that position, so they could then hit the wrong record. Provide an ordered view of the stored anniversaries, soonest first, with items that have no coming date last. Each entry carries its storage position and its days remaining. Also provide a way to ask for the ones due within a given number of days. The existing summary text must stay exactly as it is.

Today the preferences class knows how far away each anniversary is, but it exposes that only one item at a time. getDaysUntil(item) gives the distance for a single record. getNextAnniversarySummary loops over the whole list, keeps the item with the strictly smallest distance, and turns it into one sentence. Nothing returns the whole list in date order. Anything that wants an "upcoming" view has to call getDaysUntil for every item and sort the results itself. The settings screen already calls getDaysUntil per item and removes records through removeAnniversary(this, index), so it is the obvious consumer of such a view.

Sorting in the caller has a hidden trap. updateAnniversary and removeAnniversary take an index into the list that getAnniversaries returns. A screen that reorders items by date and then passes the row position would edit or delete the wrong record. So the ordered view has to keep, for each entry, the index the item had in storage order. That index is the number the mutation methods expect. I want one small value type that bundles the item, that storage index and the days remaining. That type is a nested public static final class, UpcomingAnniversary, at the bottom of the class, with final fields and a package-private constructor so only this class creates it.

There is a second, quieter problem in the current summary loop. It calls the one-argument getDaysUntil for each item, and each call runs LocalDate.now() again. If the loop runs across midnight, some items are measured from one day and some from the next. The ordering and the "今天是" check could then disagree. The package-private getDaysUntil(item, today) already takes a fixed date. So the new core method, getUpcomingAnniversaries(List, LocalDate), reads the date once and measures every item against it. The public getUpcomingAnniversaries(Context) loads the stored list and passes LocalDate.now() exactly once. Tests can call the list-and-date form directly with a fixed today, just as they can already call getDaysUntil with an explicit date.

For ordering I use a comparator on daysUntil with Long.compare, held in a private static final field next to the constructor. The file is plain Android Java with no lambdas anywhere, so an anonymous Comparator class fits its style and does not depend on language-level desugaring. Collections.sort is a stable merge sort. Entries with equal distances therefore keep their storage order, which matches the tie rule the summary uses today: strict less-than, so the earlier item wins. Items with no coming date carry Long.MAX_VALUE and sort to the end, still in storage order among themselves.

I considered leaving those items out of the ordered list entirely. But a settings screen has to show every stored record, including a one-time date that has already passed, or the user cannot delete it. So the full list keeps them at the end. Each entry instead offers hasUpcomingOccurrence() to tell them apart. To avoid comparing against a bare Long.MAX_VALUE in several places, I name that sentinel NO_UPCOMING_OCCURRENCE, a public long constant equal to Long.MAX_VALUE. getDaysUntil(item, today) returns it, and its doc comment now names it. The numeric value does not change, so the public getDaysUntil that the settings screen calls returns exactly what it does now.

getNextAnniversarySummary becomes a thin reader of the sorted list. It returns the prompt when the list is empty or when the first entry has no coming date. Since items without a date sort last, a first entry without one means no entry has one. Otherwise it uses the first entry. The two message forms stay exactly as they are: "今天是" plus the name for a distance of zero, and the name, "还有 ", the count and " 天" otherwise. The old loop and its tie comment go away. The new comment explains why the first entry is both the nearest item and the earlier one on a tie.

The second public addition is getAnniversariesWithin(context, maxDays). It returns the prefix of the ordered list whose distance is at most maxDays, today included. Because the list is ascending, the loop can stop at the first entry that is too far away or has no date; it does not need to filter the whole list. A negative maxDays returns an empty list straight away. Otherwise, with the day count never negative, a window of zero still returns the items due today, which is the intuitive meaning.

Take an example stored list: A is 30 days away, B is 5 days away, C is a one-time date already past, and D is also 5 days away. Under the current lines, the summary loop picks B, because D ties and loses on strict less-than, and the result is "B还有 5 天". Under the new lines, the ordered list is B (index 1, 5 days), D (index 3, 5 days), A (index 0, 30 days), then C (index 2, Long.MAX_VALUE). The summary reads B from the head and gives the same "B还有 5 天". getAnniversariesWithin with 7 gives B and D, and with 4 gives nothing. Deleting D from an ordered screen would pass index 3, which is the right stored record.

A second case: if the only stored record is C, the current loop ends with nearest null and returns the prompt. The new code sees that the first entry has no coming occurrence and returns the same prompt. An empty store returns the prompt in both versions as well.

The index stays correct only if it refers to the same list that updateAnniversary and removeAnniversary reload. Those methods work on getAnniversaries, which already drops invalid stored records. The public getUpcomingAnniversaries builds on that same filtered list, so the indices line up as long as nothing writes to storage in between. That is the same assumption callers already make today with plain positions. The class documentation for UpcomingAnniversary states that the index is a position in the getAnniversaries list.

Other than the import of Collections and Comparator, nothing outside this class needs to change. The stored JSON format, the keys, the validation and the request-code handling are untouched. The class header comment gains a sentence: it says the summary, countdown and upcoming-list methods all use the resolver, and that the list keeps storage indices.

Tests should use the list-and-date form with a fixed today and pin down several things. Ascending order. Storage order among equal distances. Items without a coming date placed last with their original indices. The summary text for a zero distance and for a positive one. The inclusive bound of getAnniversariesWithin at exactly maxDays. The empty result for a negative window.

One more edge is worth a case: a recurring February 29. It passes validation, but it only has an occurrence in leap years, so depending on the resolver it may sit far down the list rather than at the end. A test should check that it sorts by its real distance and is not treated as having no coming date.

@@ -5,8 +5,9 @@
  * objects. Reads fall back to defaults when a value is missing, out of range or malformed. Writes
  * pass values through the same checks, so only anniversaries that pass isValidStoredAnniversary
  * are ever saved. The add, update and remove methods each reload the whole list, change it, and
- * rewrite it. The summary and countdown methods use AnniversaryOccurrenceResolver to find the
- * nearest upcoming date.
+ * rewrite it. The summary, countdown and upcoming-list methods use AnniversaryOccurrenceResolver to
+ * find the nearest upcoming date. The upcoming list orders anniversaries by days remaining and keeps
+ * each one's storage index, so callers can still edit or remove the right record.
  */
 package com.garlatix.almanac.reminder;
 
@@ -19,6 +20,8 @@
 import com.tyme.lunar.LunarYear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -62,9 +65,25 @@
      */
     private static final int[] DEFAULT_REMINDER_OFFSETS_DAYS = {1};
     private static final int[] DEFAULT_REMINDER_OFFSETS = {1};
+    /**
+     * Returned by getDaysUntil, and held by UpcomingAnniversary.daysUntil, when an item has no
+     * upcoming occurrence.
+     */
+    public static final long NO_UPCOMING_OCCURRENCE = Long.MAX_VALUE;
 
     private ReminderPrefs() {
     }
+
+    /**
+     * Orders by days remaining. Items without an upcoming date hold NO_UPCOMING_OCCURRENCE and so
+     * sort last; Collections.sort is stable, so ties keep their storage order.
+     */
+    private static final Comparator<UpcomingAnniversary> BY_DAYS_UNTIL = new Comparator<UpcomingAnniversary>() {
+        @Override
+        public int compare(UpcomingAnniversary first, UpcomingAnniversary second) {
+            return Long.compare(first.daysUntil, second.daysUntil);
+        }
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -307,32 +326,62 @@
     }
 
     public static String getNextAnniversarySummary(Context context) {
-        List<AnniversaryItem> anniversaries = getAnniversaries(context);
-        if (anniversaries.isEmpty()) {
+        List<UpcomingAnniversary> upcoming = getUpcomingAnniversaries(context);
+        // The list is sorted by days remaining with ties in storage order, so its first entry is
+        // the nearest item and, on a tie, the one earlier in the stored list. Items without an
+        // upcoming date sort last, so if the first has none, no item has one.
+        if (upcoming.isEmpty() || !upcoming.get(0).hasUpcomingOccurrence()) {
             return EMPTY_ANNIVERSARY_PROMPT;
         }
-
-        AnniversaryItem nearest = null;
-        long nearestDays = Long.MAX_VALUE;
-        // Items without an upcoming date return Long.MAX_VALUE and are skipped. The strict
-        // less-than comparison means that, on a tie, the item earlier in the list wins.
-        for (AnniversaryItem item : anniversaries) {
-            long days = getDaysUntil(item);
-            if (days != Long.MAX_VALUE && days < nearestDays) {
-                nearest = item;
-                nearestDays = days;
-            }
-        }
-
-        if (nearest == null) {
-            return EMPTY_ANNIVERSARY_PROMPT;
-        }
+        UpcomingAnniversary nearest = upcoming.get(0);
         // A distance of zero produces the same-day message; any other distance produces the name
         // followed by the number of days left.
-        if (nearestDays == 0) {
-            return "今天是" + nearest.name;
-        }
-        return nearest.name + "还有 " + nearestDays + " 天";
+        if (nearest.daysUntil == 0) {
+            return "今天是" + nearest.item.name;
+        }
+        return nearest.item.name + "还有 " + nearest.daysUntil + " 天";
+    }
+
+    /**
+     * Returns every stored anniversary ordered by days until its next occurrence, counted from
+     * today's date. Items without an upcoming occurrence come last, in storage order.
+     */
+    public static List<UpcomingAnniversary> getUpcomingAnniversaries(Context context) {
+        return getUpcomingAnniversaries(getAnniversaries(context), LocalDate.now());
+    }
+
+    /**
+     * Returns only the anniversaries whose next occurrence is at most maxDays away, including
+     * those falling today, in the same order as getUpcomingAnniversaries. A negative maxDays gives
+     * an empty list.
+     */
+    public static List<UpcomingAnniversary> getAnniversariesWithin(Context context, int maxDays) {
+        List<UpcomingAnniversary> within = new ArrayList<>();
+        if (maxDays < 0) {
+            return within;
+        }
+        for (UpcomingAnniversary entry : getUpcomingAnniversaries(context)) {
+            // The list is ascending, so the first entry past the window ends the search.
+            if (!entry.hasUpcomingOccurrence() || entry.daysUntil > maxDays) {
+                break;
+            }
+            within.add(entry);
+        }
+        return within;
+    }
+
+    /**
+     * Measures every item against the same `today`, so a list built around midnight cannot mix
+     * two dates. The index of each entry is its position in the given list.
+     */
+    static List<UpcomingAnniversary> getUpcomingAnniversaries(List<AnniversaryItem> anniversaries, LocalDate today) {
+        List<UpcomingAnniversary> upcoming = new ArrayList<>();
+        for (int i = 0; i < anniversaries.size(); i++) {
+            AnniversaryItem item = anniversaries.get(i);
+            upcoming.add(new UpcomingAnniversary(item, i, getDaysUntil(item, today)));
+        }
+        Collections.sort(upcoming, BY_DAYS_UNTIL);
+        return upcoming;
     }
 
     public static long getDaysUntil(AnniversaryItem item) {
@@ -342,13 +391,13 @@
     }
 
     /**
-     * Long.MAX_VALUE marks that there is no upcoming date. Otherwise the result is never negative,
-     * because the resolver never returns a date before `today`.
+     * NO_UPCOMING_OCCURRENCE (Long.MAX_VALUE) marks that there is no upcoming date. Otherwise the
+     * result is never negative, because the resolver never returns a date before `today`.
      */
     static long getDaysUntil(AnniversaryItem item, LocalDate today) {
         LocalDate occurrence = new AnniversaryOccurrenceResolver().nextOccurrence(item, today);
         if (occurrence == null) {
-            return Long.MAX_VALUE;
+            return NO_UPCOMING_OCCURRENCE;
         }
         return Days.daysBetween(today, occurrence).getDays();
     }
@@ -631,4 +680,25 @@
         }
         prefs(context).edit().putString(KEY_ANNIVERSARY_LIST, array.toString()).apply();
     }
+
+    /**
+     * One stored anniversary together with its position in the list returned by getAnniversaries,
+     * which is the index updateAnniversary and removeAnniversary expect, and the days until its
+     * next occurrence.
+     */
+    public static final class UpcomingAnniversary {
+        public final AnniversaryItem item;
+        public final int index;
+        public final long daysUntil;
+
+        UpcomingAnniversary(AnniversaryItem item, int index, long daysUntil) {
+            this.item = item;
+            this.index = index;
+            this.daysUntil = daysUntil;
+        }
+
+        public boolean hasUpcomingOccurrence() {
+            return daysUntil != NO_UPCOMING_OCCURRENCE;
+        }
+    }
 }
